Google sign-in keeps its caller's callback in one static slot, and that slot is never managed. If a second login starts before the first result arrives, the first caller is silently forgotten and never hears back. The stored callback is also never cleared after it has been answered, so a repeated or stray result with the sign-in request code reaches the same caller a second time. A login that fails on missing Play Services also leaves its callback stored. Each login should get exactly one answer. A superseded login should be told it was replaced.

Right now `login` writes the caller's `SignInCallback` into the static `socialSignInCallback` as its first statement. `onActivityResult` later reads that field whenever it sees `requestCode` 10012. Nothing else ever touches the field, so it is written on every login, read on every matching result and never reset. The file's header comment admits part of this: a second login before the first result arrives replaces the first caller's callback.

That replacement is the first problem. If login A starts, and login B starts before A's sign-in activity returns, A's callback is overwritten without a word. A waits forever for an answer it will never get, and whatever UI state it set up, such as a spinner or a disabled button, stays stuck. The program's plugin layer builds its callback as an anonymous `GoogleSignIn.SignInCallback`. Each call site can therefore hold its own instance, and a lost instance is a real lost caller.

The second problem is that an answered callback stays live. After `onActivityResult` reports success or failure, `socialSignInCallback` still points at the same object. A second delivery of a result with code 10012 calls it again. That can happen when a host forwards the result from both a fragment and its activity, or when a result arrives late. The caller then sees two `onSuccess` calls, or a success followed by a failure, for one login.

The third problem is the Play Services branch. When `isGooglePlayServicesAvailable` is not `SUCCESS`, `login` has already stored the callback. It reports the failure through the field and returns. The callback stays stored even though no sign-in activity was started, so any later result with the request code lands on a caller that was already told it failed.

All three come from the same cause: the slot has no lifecycle. I want one rule. A callback is stored only while a sign-in activity is actually outstanding. It is taken out of the slot at the moment it is answered. When a new login displaces one that is still waiting, the displaced caller gets a failure.

To do that I am adding a small private static synchronized method, `swapCallback`. It stores its argument in the slot and returns what was there before. Passing null takes the pending callback and leaves the slot empty. Reading and clearing then happen as one step, and every access to the field goes through this method. Sign-in results come in on the main thread, where `login` is almost certainly called too, so the lock costs nothing in practice. It still keeps the take-and-clear atomic if a host ever calls in from elsewhere. I considered making the field volatile and clearing it inline at each use. That leaves a window between read and write, and the file would have several places doing the same two steps by hand.

In `login`, the first action becomes taking any pending callback. If there is one and it is not the same object as the new `signInCallback`, it gets `onFailure("Sign in was replaced by a newer request")`. I skip the notice when the object is the same, because a caller that reuses one callback instance would otherwise be told its own new login failed right after starting it. The Play Services failure branch then reports directly to `signInCallback` and never stores it. The new callback goes into the slot only just before `startActivityForResult`, once there is really an activity whose result it waits for.

In `onActivityResult`, inside the request-code check, I take the callback into a local before doing anything else. Every report in the success path, the null-account path and the exception path then goes through that local. The existing messages stay as they are: the account id as the first `onSuccess` argument, the JSON with "token", "email", "nick" and "avatar", "Something is wrong,Please try again", and the `getErrorMessage` mapping. Results with another request code still return without touching the slot, so a pending callback survives unrelated activity results. The comment that a failure is dropped when no callback is stored stays true, and it now also covers a repeated delivery.

Take login A followed by login B with distinct callbacks, then a single result. Today A hears nothing and B gets the result. With the new lines, A immediately gets onFailure with "Sign in was replaced by a newer request", and B gets the result. Now take one login followed by two forwarded results with code 10012 carrying a valid account. Today `onSuccess` fires twice with the same account id. With the new lines the first delivery calls `onSuccess` once and empties the slot. The second finds no callback and reports nothing. If Play Services is missing, the caller still gets "Google Play Services is not available." once, exactly as now, but a later stray result no longer reaches it.

One edge case remains. If A's sign-in activity is still on screen when B starts a second one, and A's result returns first, B's callback receives A's account. Both activities share one request code, so the result itself cannot tell them apart. Fixing that would mean distinct request codes per login, and hosts that check for the fixed code would probably break. I leave it. It is no worse than today, where B also receives that result, and A now at least learns it was replaced. `appleSignIn` does not use the slot at all, since it reports through its dispatcher, so it stays as it is.

The header comment and the field's doc comment describe the old behaviour, so both get rewritten to match the new rule. Tests should check five cases. Two logins with different callbacks give the first exactly one replaced failure. A repeated result produces exactly one callback invocation. The Play Services failure path leaves nothing stored. A result with a different request code leaves the pending callback in place. Reusing the same callback instance across two logins produces no replaced failure.

@@ -4,8 +4,10 @@
  * a static field and starts the sign-in activity with a fixed request code. The host activity must
  * then pass its onActivityResult here, where the account is read and the stored callback is told
  * of success or failure. Apple sign-in needs no such forwarding, because Firebase's task listeners
- * report straight to the given dispatcher through DispatcherManager. The callback field is static,
- * so a second login before the first result arrives replaces the first caller's callback.
+ * report straight to the given dispatcher through DispatcherManager. The callback field is static
+ * and holds one pending login at a time. A second login before the first result arrives tells the
+ * first caller's callback that its sign-in was replaced, and a stored callback is cleared as soon
+ * as it has been answered, so no caller hears about the same login twice.
  */
 package com.dalrevex.sdk.firebase.authentication;
 
@@ -39,10 +41,20 @@
    */
   private static volatile GoogleSignIn instance;
   /**
-   * Set by login and read later by onActivityResult, so it links the two calls across the activity
-   * round trip.
+   * Set by login and taken by onActivityResult, so it links the two calls across the activity
+   * round trip. Only swapCallback touches it, so reading and clearing happen as one step.
    */
   private static SignInCallback socialSignInCallback ;
+
+  /**
+   * Stores next as the pending callback and returns the one it replaces. Passing null takes the
+   * pending callback and leaves none behind, so it can be answered only once.
+   */
+  private static synchronized SignInCallback swapCallback(SignInCallback next) {
+    SignInCallback previous = socialSignInCallback;
+    socialSignInCallback = next;
+    return previous;
+  }
   public interface SignInCallback {
     void onSuccess(String token, JsonObject jsonObject);
     void onFailure(String error);
@@ -77,7 +89,12 @@
   public void login(
       Activity activity, String serverClientId,SignInCallback signInCallback)
   {
-    socialSignInCallback=signInCallback;
+    // A login that is still waiting for its result is abandoned here, so its caller is told rather
+    // than left waiting for an answer that now belongs to this call.
+    SignInCallback previous = swapCallback(null);
+    if (previous != null && previous != signInCallback) {
+      previous.onFailure("Sign in was replaced by a newer request");
+    }
     // Any status other than SUCCESS stops the sign-in before a client is built.
     int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
     // When Play Services is missing, a toast and, if resolvable, a dialog are shown, and the
@@ -103,8 +120,9 @@
         // dialog cannot be shown.
         Log.i("TAG","Catch GoogleApiAvailability getErrorDialog Exception");
       }
-      if (socialSignInCallback != null) {
-        socialSignInCallback.onFailure("Google Play Services is not available.");
+      // The callback is answered directly and never stored, since no sign-in activity was started.
+      if (signInCallback != null) {
+        signInCallback.onFailure("Google Play Services is not available.");
       }
       return;
     }
@@ -116,6 +134,8 @@
     // Signing out first clears the client's remembered account, so the sign-in intent asks for an
     // account again instead of reusing the last one.
     mGoogleSignInClient.signOut();
+    // The callback is stored only now, once there is a sign-in activity whose result it waits for.
+    swapCallback(signInCallback);
     // The result goes to the activity's own onActivityResult, which must call this class's
     // onActivityResult to reach the stored callback.
     activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
@@ -170,6 +190,9 @@
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (GoogleSignIn.requestCode == requestCode) {
+      // The callback is taken out of the field before any report, so a repeated result with the
+      // same request code finds nothing stored and cannot answer the same login twice.
+      SignInCallback callback = swapCallback(null);
       Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
       try {
         // getResult throws ApiException when sign-in failed; the catch below turns its status code
@@ -187,24 +210,24 @@
             // An empty string keeps the "avatar" key present even when the account has no photo.
             jsonObject.addProperty("avatar", "");
           }
-          if (socialSignInCallback != null) {
+          if (callback != null) {
             // The first argument is the account id, not the ID token. The ID token travels in the
             // JSON under "token".
-            socialSignInCallback.onSuccess(accountId, jsonObject);
+            callback.onSuccess(accountId, jsonObject);
           }
         } else {
-          if(socialSignInCallback !=null){
-            socialSignInCallback.onFailure("Something is wrong,Please try again");
+          if(callback !=null){
+            callback.onFailure("Something is wrong,Please try again");
           }
         }
       } catch (Exception ex) {
         // When no callback is stored, a failure here is dropped without any report.
-        if(socialSignInCallback !=null){
+        if(callback !=null){
           if(ex instanceof ApiException) {
-            socialSignInCallback.onFailure(getErrorMessage((ApiException)ex));
+            callback.onFailure(getErrorMessage((ApiException)ex));
           }
           else{
-            socialSignInCallback.onFailure(ex.getMessage());
+            callback.onFailure(ex.getMessage());
           }
         }
       }
